The students list loses its place every time the user comes back to it. It rebuilds its adapter on each start, so after scrolling down a long list, opening a student's profile and returning, the user lands on the first row again and must scroll back. The same happens when the screen is recreated. The list should reopen where the user left it, showing the same first row at the same offset. If fewer students come back than before, it should stop at the last one. An empty list should start from the top next time.

On every `onStart` the fragment asks `StudentsManager.getStudents()` for a fresh `RealmResults<Aluno>`, wraps it in a new `AlunosAdapter` and passes that to `listView.setAdapter`. The comment there says why: students added on another screen must show up when the user returns. The cost is that `ListView.setAdapter` resets the list, and the list ends up scrolled to row 0. Nothing in the fragment remembers where the user was, so every return to this tab starts at the top.

This is the fragment's main screen. A tap calls `goToStudentProfile` on `MainActivity`, which probably takes the user away from this fragment. If that stops the fragment, the next `onStart` brings it back at row 0. With forty students, a trainer who scrolls to the twenty-sixth, checks the profile and presses back has to find the place again. The long press on a row does not have this problem, because the dialog does not stop the fragment. The tap path and any configuration change do.

I do not want to drop the fresh adapter. Re-reading students on each start is deliberate, and HostFragment uses `adapterStudents` when it calls `StudentsManager.deleteAluno` after the picker returns, so that field has to keep meaning "the adapter the list shows now". Keeping a single adapter and only refreshing its data would touch `AlunosAdapter` and the manager, not just this screen. The smaller fix stays in this file: record the position before it is lost and put it back right after the new adapter is set.

The position is two numbers, the index of the first visible row and the pixel offset of that row's top edge. I read the offset with `firstRow.getTop() - listView.getPaddingTop()`, which is the value `setSelectionFromTop` expects. The index alone would snap the row flush to the top, so a half-scrolled list would jump by part of a row. The offset is often negative when the first row is partly off screen, and `setSelectionFromTop` accepts that. Restoring before the list has been laid out works, because `ListView` keeps the requested selection until its next layout.

I capture the position in `onStop`, before the menu is cleared. That is the last moment before the next `onStart` replaces the adapter, and the view is still there. The values go into two private int fields, so they outlive the adapter. To survive recreation, `onSaveInstanceState` writes them into the bundle under two private key constants, and `onCreateView` reads them back when `savedInstanceState` is not null. When the bundle is null, the fields keep whatever the instance already holds. That is the right result when only the view is rebuilt and the fragment object survives.

`onSaveInstanceState` may run when this fragment's view is already gone. The fragment lives inside a HostFragment page of the activity's pager, and pages away from the current one can lose their views. So the capture helper returns without touching the fields when `getView()` is null or `adapterStudents` is still null. It also returns when the list's adapter is not `adapterStudents`. That guards the window where a new view exists but `onStart` has not yet given it an adapter. Reading `getFirstVisiblePosition` then would write 0 over a good position.

Restoring happens in `onStart`, right after `setAdapter`. The helper takes the adapter's count. If there are no students, it resets both fields to 0, so a later start with students begins at the top instead of an old position. The list is hidden in that case anyway, by the existing `View.GONE` branch. If the saved index is at or past the count, it calls `setSelection(count - 1)`. This covers students removed while the user was elsewhere. Otherwise it calls `setSelectionFromTop` with both saved values.

Take the example from before: forty students, scrolled so row 25 is first with its top 30 pixels above the list's padding. Today the user taps, comes back, `onStart` sets the new adapter, and row 0 is at the top. With the change, `onStop` stores 25 and -30, and the next `onStart` calls `setSelectionFromTop(25, -30)`, so the same row sits at the same height. The change only affects where the list is scrolled. Which students appear, and in what order, is unchanged.

Second example: the same saved 25 and -30, but only ten students come back on the next start. Without clamping, `setSelectionFromTop(25, -30)` would ask for a row past the end. With the check `savedFirstVisiblePosition >= count`, the helper calls `setSelection(9)` and the user sees the end of the list. A list that comes back empty gives count 0, which resets the fields. When students exist again, the list opens at row 0.

I also store 0 and 0 when the adapter is empty at capture time. The first visible row is then meaningless, and keeping a stale index would only be clamped later for no reason. Once nothing is shown, the old position carries no useful information.

The click and long-click listeners, the toolbar inflate/clear pairing, the unsent-photo check and the save button are untouched, and their order inside `onStart` stays. The restore call comes between `setAdapter` and the listener wiring. It does not depend on `emptyListMessage`, the toolbar or `avisoDadosNaoSalvos`, so `verificaEstadoAtualizacaoDados` still runs last as its comment requires. `selectedStudent` and `adapterStudents` keep their package visibility and meaning, so the HostFragment call that deletes a student through them still compiles and acts on the same objects.

`onSaveInstanceState` takes `@NonNull Bundle`, matching the androidx signature, so the import of `androidx.annotation.NonNull` joins the existing `Nullable` import. The new fields and helpers are private and have no callers outside this fragment. That matches the existing private helpers `verificaEstadoAtualizacaoDados` and `salvaFotosOnline`, so I give the two helpers Portuguese verb names in the same style. The bundle keys are long and specific to the students list, so they cannot collide with anything the host pages save.

The header comment describes the `onStart`/`onStop` life cycle step by step, so it has to mention that `onStart` restores the scroll position, `onStop` records it, and the position survives recreation. Otherwise it would describe a sequence the code no longer follows. I also comment the restore call in `onStart` and the capture in `onStop`, saying why each sits where it does. The next person reordering `onStart` should see that the restore must follow `setAdapter`.

A test should set up a list longer than the screen, scroll so a known row is first with a known negative offset, then drive the fragment through stop and start and assert `getFirstVisiblePosition` and the first child's top. A second case should shrink the student set between stop and start and expect the last row to be selected instead of a crash or a blank list. A third should recreate the fragment from a saved bundle and see the same position. A fourth should empty the list, start again, refill it and expect row 0.

@@ -1,8 +1,10 @@
 /*
  * Lists the stored students in a themed list, opens a student's profile on tap and an
  * active/inactive picker on long press, and warns about photos not yet sent to the API. Each
- * onStart re-reads the students from StudentsManager, builds a fresh adapter, wires the listeners
- * and toolbar menu, then checks for unsent photos; onStop clears that menu again. HostFragment
+ * onStart re-reads the students from StudentsManager, builds a fresh adapter, puts the list back
+ * where it was scrolled when the fragment last stopped, wires the listeners and toolbar menu, then
+ * checks for unsent photos; onStop records that scroll position and clears that menu again, and
+ * the position also survives recreation through the saved instance state. HostFragment
  * reads selectedStudent and adapterStudents when the picker's result arrives, so the long press
  * must store the student before the dialog opens. The save button gathers every unsent photo with
  * its student's id and hands both lists to FotosManager.
@@ -21,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.view.menu.ActionMenuItemView;
 import androidx.appcompat.widget.Toolbar;
@@ -59,9 +62,30 @@
     Button btnSalvarDados;
     LinearLayout avisoDadosNaoSalvos;
 
+    /**
+     * Bundle keys for the scroll position, long enough not to clash with what the host pages save.
+     */
+    private static final String STATE_FIRST_VISIBLE_POSITION = "studentsListFirstVisiblePosition";
+    private static final String STATE_FIRST_VISIBLE_TOP = "studentsListFirstVisibleTop";
+
+    /**
+     * Index of the first visible row and the offset in pixels of its top edge (negative when the
+     * row is partly scrolled off). onStart gives the list a fresh adapter, which would send it back
+     * to row 0, so these are taken in onStop and put back after the adapter is set.
+     */
+    private int savedFirstVisiblePosition = 0;
+    private int savedFirstVisibleTop = 0;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
+
+        // After a recreation the position comes from the bundle; without one the fields keep what
+        // this instance already recorded in onStop.
+        if (savedInstanceState != null){
+            savedFirstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, 0);
+            savedFirstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
 
         // Cloning the inflater with a PersonalTheme wrapper makes the inflated views use that
         // theme whatever the container's theme is.
@@ -105,6 +129,10 @@
 
         ListView listView = getView().findViewById(R.id.listViewStudents);
         listView.setAdapter(adapterStudents);
+
+        // setAdapter sends the list back to the first row; put it where the user left it instead.
+        restauraPosicaoLista(listView);
+
         listView.setOnItemClickListener(clickListener);
         listView.setOnItemLongClickListener(longClickListener);
 
@@ -142,8 +170,23 @@
     public void onStop() {
         super.onStop();
 
+        // Taken here because the next onStart replaces the adapter, which would lose the position.
+        guardaPosicaoLista();
+
         toolbar.getMenu().clear();
 
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The view may already be gone when this runs; then the position recorded in onStop is
+        // the one that is saved.
+        guardaPosicaoLista();
+
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, savedFirstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, savedFirstVisibleTop);
     }
 
     /**
@@ -232,4 +275,49 @@
 
     }
 
+    /**
+     * Records the first visible row and its top offset. Does nothing without a view, before
+     * onStart has set the adapter, or when the list shows another adapter; an empty list records
+     * the top, so a later list with students starts at row 0.
+     */
+    private void guardaPosicaoLista(){
+
+        View root = getView();
+        if (root == null || adapterStudents == null) return;
+
+        ListView listView = root.findViewById(R.id.listViewStudents);
+        if (listView == null || listView.getAdapter() != adapterStudents) return;
+
+        if (adapterStudents.isEmpty()){
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+            return;
+        }
+
+        savedFirstVisiblePosition = listView.getFirstVisiblePosition();
+
+        // Measured from inside the padding, which is what setSelectionFromTop expects back.
+        View firstRow = listView.getChildAt(0);
+        savedFirstVisibleTop = (firstRow == null) ? 0 : firstRow.getTop() - listView.getPaddingTop();
+    }
+
+    /**
+     * Puts the list back at the recorded row and offset. When fewer students came back than the
+     * recorded row needs, the last student is selected instead; with no students the record is
+     * reset to the top.
+     */
+    private void restauraPosicaoLista(ListView listView){
+
+        int count = adapterStudents.getCount();
+
+        if (count == 0){
+            savedFirstVisiblePosition = 0;
+            savedFirstVisibleTop = 0;
+        } else if (savedFirstVisiblePosition >= count){
+            listView.setSelection(count - 1);
+        } else {
+            listView.setSelectionFromTop(savedFirstVisiblePosition, savedFirstVisibleTop);
+        }
+    }
+
 }
